Every spin of the wheel takes five seconds and makes ten extra full turns, and an app cannot change either. Let callers choose the spin's duration and its number of full turns, so it can suit their screen. Wheels that set neither must spin as today.

createRotationAnimator hard-codes both numbers that shape a spin. The end value is finalAngle plus 360f * 10, and the duration is 5000 ms. A screen that wants a short spin, or a longer and more dramatic one, has no way to ask for it. The two values also belong together. From rotation 0 to target 225 the wheel covers 3825 degrees in 5 seconds, so cutting only the duration to 1 second would make it cover the same 3825 degrees five times as fast. Callers therefore need to control the turns as well as the time.

I keep both values as private fields with a setter each, in the same shape as setItemsImagePadding. The alternative is to pass them as extra parameters to createRotationAnimator, but then every request for a spin would have to carry them, although they are really a property of the wheel. The binding class gets the view through findViewById, so configuring the view once after lookup suits that use. The fields start at 5000 and 10, so a wheel that calls neither setter gets the same animator values as now.

The limits need some care. An animator rejects a negative duration with an exception, so setSpinDuration raises negative values to 0. For turns the lower limit is 1. finalAngle is probably always between 0 and 360, while the start value is rotation % 360. With zero turns, a wheel resting at 300 and aiming for 225 would run backwards to 225. With one turn it runs forwards to 585. Both values are read when the animator is created, so a setter called in the middle of a spin only affects the next one. The comments that mention ten turns and 5 seconds have to change too, because those numbers become mere defaults.

With a duration of 2000, 3 turns and target 225, the present code still animates to 3825 over 5000 ms, while the new code animates to 1305 over 2000 ms. A test should pin down the defaults, that example, and the clamping of a negative duration and of zero turns. It should also check that the wheel still comes to rest at the target angle modulo 360 for any number of turns.

@@ -107,6 +107,19 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private var spinDurationMillis: Long = 5000
+    private var spinTurns: Int = 10
+
+    /** Applies from the next spin on; negative values count as 0. */
+    fun setSpinDuration(millis: Long) {
+        spinDurationMillis = millis.coerceAtLeast(0L)
+    }
+
+    /** Applies from the next spin on; at least one turn is made, so the wheel never runs back. */
+    fun setSpinTurns(turns: Int) {
+        spinTurns = turns.coerceAtLeast(1)
+    }
+
     fun setItemsImagePadding(value: Int) {
         itemsImagePadding = value
         invalidate()
@@ -384,12 +397,11 @@
 
     private fun createRotationAnimator(finalAngle: Float, onFinished: () -> Unit): ObjectAnimator {
         // Starting from rotation % 360 looks the same on screen but keeps values small across
-        // spins, and the end adds ten full turns: target 225 animates to 3825.
-        return ObjectAnimator.ofFloat(this, "rotation", rotation % 360, finalAngle + 360f * 10)
+        // spins, and the end adds spinTurns full turns: with 10, target 225 animates to 3825.
+        return ObjectAnimator.ofFloat(this, "rotation", rotation % 360, finalAngle + 360f * spinTurns)
             .apply {
-                duration = 5000
-                // A factor of 1 gives a plain ease-out, so the wheel slows steadily over the 5
-                // seconds.
+                duration = spinDurationMillis
+                // A factor of 1 gives a plain ease-out, so the wheel slows steadily to its stop.
                 interpolator = DecelerateInterpolator(1f)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
